When the server answers the area id, single auction or single album request with a JSON object that has no data key, the home view hears nothing: no result and no failure, even if the reply carries a state and a message saying what went wrong. The same silence follows when the reply body cannot be read. Both cases should end in onFailed for all three requests. A non-success state should pass on its own message, a success state without data should report the existing format error, and a read failure should pass on the exception's message. Replies that do carry data must behave as today.

All three onNext callbacks share one shape. They parse the body, check that it is a JSON object, and then ask whether that object has a data key. Only inside that check is the bean built and its state compared with success. There is an else for a body that is not an object, but none for an object that lacks data. Such a reply falls through the whole block, and the view gets neither its setter nor onFailed.

That is the wrong thing to test first, because a reply reporting a failure is the one most likely to have no data. The server probably omits the key in at least some error answers, though I would have to confirm that against the service. Whatever it does, the code already knows how to pass on the bean's message for a non-success state, and the outer check keeps it from getting there. The user then waits on a request that has in fact finished.

Take the area lookup with the body {"state":"error","message":"unknown area"}, assuming the bean's fields use those key names. Today has("data") is false, so nothing is called. Once the state is examined first, onFailed receives "unknown area". Now take {"state":"success"}. Today that is silent as well. In the new order the state passes, the data check fails, and onFailed receives 数据格式错误, the text already used when the body is an array or a primitive.

So I want to build the bean as soon as the body is known to be an object and decide in this order: a state other than success reports the bean's message, success with a data key goes to the setter, and success without one is a format error. The smaller alternative is to hang an else on the existing data check that always reports the format error. That would end the silence but discard the server's own message, which is the useful part. Calling the setter with a null value for a success without data is worse still, since the view would have to cope with a result that never arrived.

The catch for IOException has the same flaw by another route. If string() fails while reading the body, the stack trace is printed and the view is told nothing; because the exception is swallowed there, it does not travel on to the observer's error callback either. I keep the print and add a call to onFailed with the exception's message. If reading fails with "unexpected end of stream", today the view gets no call, and afterwards it gets that text.

Replies that contain the data key keep their results. Success with data still reaches the setter, and a failed state with data still reports the bean's message. A key that is present with a JSON null still counts as present, so it goes to the setter as it does now. An empty object has no state, so it takes the failure path with whatever message the bean holds, most likely null; a reply with data but no state or message already does the same today. I leave that alone rather than invent a new text.

Text that is not valid JSON is a separate matter. The parser signals it with an unchecked exception that the IOException catch does not cover, and that stays as it is. The three methods also remain written out side by side: their beans and setters differ, and folding them together would be a larger rearrangement than this fault calls for. Several comments describe the silence or say that the state alone picks the setter, so they have to be brought into line.

A test should feed each request four bodies against a mocked view: success with data, failure with data, failure without data and success without data. Each should produce exactly one call, either the matching setter or onFailed with the expected text. A further case should use a body whose read throws an IOException and expect onFailed with that exception's message. It is worth covering all three methods, since the logic is repeated and one copy could easily drift.

@@ -3,7 +3,7 @@
  * passes each parsed result to an IHomeView. Each request method first rebuilds the DataApi proxy
  * from RetrofitHelper's signed client. It then runs the call on the io scheduler and receives the
  * callbacks on the Android main thread. Every reply body is read as text, logged, parsed as JSON
- * and mapped with Gson onto a bean whose state field chooses between the view's setter and
+ * and mapped with Gson onto a bean; its state and the data key choose between the view's setter and
  * onFailed. The constructor builds the proxy and then calls getHomeData with an empty area id.
  */
 package com.pelsalor.app.home.presenter;
@@ -89,29 +89,28 @@
                             LogUtils.e(TAG,"getAreaId -> onNext: bodyStr = " + bodyStr);
                             JsonParser jsonParser = new JsonParser();
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
-                            // A body that parses to an array or a primitive goes to onFailed. An
-                            // object without a data key reaches neither the setter nor onFailed.
+                            // A body that parses to an array or a primitive goes to onFailed, and
+                            // so does a success state without a data key.
                             if (jsonElement.isJsonObject()){
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")){
-                                    SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-                                    // Putting the literal first means a null state does not throw;
-                                    // any state other than success, including null, reports the
-                                    // bean's message.
-                                    if ("success".equals(smsCodeBean.getState())){
-                                        iHomeView.setAreaId(smsCodeBean.getData());
-                                    }else {
-                                        iHomeView.onFailed(smsCodeBean.getMessage());
-                                    }
+                                SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
+                                // The state is checked before the data key, because a failed reply
+                                // may carry only a message. A null state counts as a failure.
+                                if (!"success".equals(smsCodeBean.getState())){
+                                    iHomeView.onFailed(smsCodeBean.getMessage());
+                                }else if (jsonObject.has("data")){
+                                    iHomeView.setAreaId(smsCodeBean.getData());
+                                }else {
+                                    iHomeView.onFailed("数据格式错误");
                                 }
                             }else {
                                 iHomeView.onFailed("数据格式错误");
                             }
 
                         } catch (IOException e) {
-                            // A read failure is only printed, so the view gets neither data nor
-                            // onFailed on this path.
+                            // A read failure is caught here, so it has to be reported here too.
                             e.printStackTrace();
+                            iHomeView.onFailed(e.getMessage());
                         }
                     }
 
@@ -131,7 +130,7 @@
     }
 
     /**
-     * Fetches one auction by id and decodes it with SimpleOneAuctionBean. A success state goes to
+     * Fetches one auction by id and decodes it with SimpleOneAuctionBean. Success with data goes to
      * setSimpleOneAuction and anything else goes to onFailed. Neither path touches the loading
      * view.
      */
@@ -156,13 +155,13 @@
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
                             if (jsonElement.isJsonObject()){
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")){
-                                    SimpleOneAuctionBean simpleOneAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
-                                    if ("success".equals(simpleOneAuctionBean.getState())){
-                                        iHomeView.setSimpleOneAuction(simpleOneAuctionBean.getData());
-                                    }else {
-                                        iHomeView.onFailed(simpleOneAuctionBean.getMessage());
-                                    }
+                                SimpleOneAuctionBean simpleOneAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
+                                if (!"success".equals(simpleOneAuctionBean.getState())){
+                                    iHomeView.onFailed(simpleOneAuctionBean.getMessage());
+                                }else if (jsonObject.has("data")){
+                                    iHomeView.setSimpleOneAuction(simpleOneAuctionBean.getData());
+                                }else {
+                                    iHomeView.onFailed("数据格式错误");
                                 }
                             }else {
                                 iHomeView.onFailed("数据格式错误");
@@ -170,6 +169,7 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iHomeView.onFailed(e.getMessage());
                         }
                     }
 
@@ -189,7 +189,7 @@
     /**
      * Fetches one album by id, decodes it with SimpleOneAlbumBean and delivers it through
      * setSimpleOneAlbum. The checks are the same as in the auction lookup, so an object without a
-     * data key produces no callback.
+     * data key goes to onFailed.
      */
     public void getSimpleOneAlbum(String albumId) {
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
@@ -212,13 +212,13 @@
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
                             if (jsonElement.isJsonObject()){
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")){
-                                    SimpleOneAlbumBean simpleOneAlbumBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAlbumBean.class);
-                                    if ("success".equals(simpleOneAlbumBean.getState())){
-                                        iHomeView.setSimpleOneAlbum(simpleOneAlbumBean.getData());
-                                    }else {
-                                        iHomeView.onFailed(simpleOneAlbumBean.getMessage());
-                                    }
+                                SimpleOneAlbumBean simpleOneAlbumBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAlbumBean.class);
+                                if (!"success".equals(simpleOneAlbumBean.getState())){
+                                    iHomeView.onFailed(simpleOneAlbumBean.getMessage());
+                                }else if (jsonObject.has("data")){
+                                    iHomeView.setSimpleOneAlbum(simpleOneAlbumBean.getData());
+                                }else {
+                                    iHomeView.onFailed("数据格式错误");
                                 }
                             }else {
                                 iHomeView.onFailed("数据格式错误");
@@ -226,6 +226,7 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            iHomeView.onFailed(e.getMessage());
                         }
                     }
 
